When a record is printed, any head field that is neither structured nor text shows only its name and ": ". No value follows and no line break, so the next field name runs onto the same line. Each such field should get a visible placeholder on its own line so the output stays readable.

In the head-field loop of search, each field's name and ": " are printed first. After that, a TdbStructuredField gets its subfields joined by ", " and a line end. A TdbTextField gets a line end and then its text on the next line. Any other field gets nothing more. The comment above the if already admits this: such a field prints no value and no line end. Suppose a record has a field OTHER of some third kind followed by a structured TITLE with subfields a and b. The console then shows "OTHER: TITLE: a, b". The field looks empty, and two fields merge into one line.

The fix belongs in the branch structure that already exists. I'll close the if / else-if chain with a final else that prints a placeholder and ends the line. A real value for these fields would need accessors this example does not use, and this program only displays records. In the placeholder I include the simple class name from f.getClass().getSimpleName(), which is standard Java. That tells the reader why nothing is shown, without guessing at the content. The same input then prints "OTHER: (<class name> value not displayed)" on one line and "TITLE: a, b" on the next.

The comment before the if describes the old line-merging behaviour, so it has to be rewritten to match the new else. Structured and text output stays exactly as it is. Only the third, previously silent case changes. Records with nothing but structured or text fields print exactly what they print today. A check should confirm three things: a field of another kind produces exactly one line, that line starts with its name, and the following field name starts on a fresh line.

This is the only change. The record limit, the header line and the blank line between records stay untouched.

@@ -133,8 +133,9 @@
                 System.out.print(f.getName());
                 System.out.print(": ");
             
-                // A field that is neither structured nor text gets its name and ": " printed but
-                // no value and no line end, so the next field name continues on the same line.
+                // Structured and text fields print their values. Any other field gets a
+                // placeholder naming its type, and its own line end, so every field stays on
+                // a separate line.
                 if (f instanceof TdbStructuredField) {
                     // Subfields in structured fields are separated by "," and
                     // a space
@@ -162,6 +163,13 @@
                     System.out.println();
                     System.out.println(txtField.getText());
                 }
+                // Other field kinds have no printable value in this example;
+                // show a placeholder and terminate the line.
+                else {
+                    System.out.print("(");
+                    System.out.print(f.getClass().getSimpleName());
+                    System.out.println(" value not displayed)");
+                }
             }   // Iterating through the record head fields
             
             // Empty line to separate records
